The commodity list can only be narrowed to a brand after it opens, by fetching the brands and picking one in the filter dialog. A screen that already knows the brand cannot open the list pre-filtered. Once a brand or price filter is applied, nothing on screen shows it, so an unexpectedly short or empty list looks like missing data. Callers should be able to pass an optional brand id, as a string extra named "intent_brand_id", that narrows the first load. The filter button should appear selected whenever any brand or price filter is in effect.

Today the three filter fields, brandId, minPrice and maxPrice, start as empty strings. Only onFilter in the dialog's listener changes them. initData reads the kind id and the title from the intent and nothing about a brand, so the first autoRefresh always asks for every brand. A caller that opens this activity with a bundle cannot hand over a brand. The class name suggests listing a brand's commodities, yet the brand can only come from the dialog.

The second gap is feedback. onFilter stores the dialog's choices and reloads, but filterTv never changes. When a filtered query comes back empty, the empty view's prompt is the same whether or not anything is filtered. The sort button already uses the selected state: the popup listener calls sortTv.setSelected(true) on show and false on dismiss. The filter button is the same DrawableTextView type, so the selected state is the natural marker. Its layout probably already has a selected drawable or colour, which still has to be checked.

For the preset I read an optional string extra, "intent_brand_id", in initData next to the other extras. A string suits it because brandId is a String and is passed to getBrandCommodity unchanged. When the extra is absent, getStringExtra returns null and I leave brandId at "". That way a caller that passes nothing, such as the existing bundle from the classify screen, gets exactly today's query. initData runs before initComponent, and initComponent ends with autoRefresh. The preset is therefore in place before onRefresh first reads brandId, and no separate reload is needed.

For the marker I add a small check that counts a filter as active when any of the three values is non-empty. I use TextUtils.isEmpty, which needs an import, so a null coming back from the dialog also counts as no filter rather than throwing. A second helper sets filterTv's selected state from that check. It runs in initComponent, so a preset brand shows from the start, and in onFilter before the reload, so clearing or changing the filter updates the button at once.

I could set the selected state right where each value is assigned. But there are two assignment sites, the intent and the dialog, and one check keeps them in agreement. I also considered passing the preset brand into FilterDialog so the dialog marks it. However, its constructor's third argument is null here, and I don't know what it expects, so I leave the dialog as it is. If the user opens the dialog and confirms without a brand, onFilter overwrites brandId with whatever the dialog reports. That is the same rule as today: the dialog's choice replaces the previous one. I update the field comment to say brandId may now start from the intent.

Edge cases: an extra holding an empty string behaves exactly like no extra, with no brand filter and the button unselected. The vehicle toggle on overheadTv is not a brand or price filter, so it does not affect the filter button, which keeps the two controls separate. onFilterClick does not change, so brands are still fetched once and the dialog is reused.

Two examples. If the intent carries "intent_brand_id" = "12", the first getBrandCommodity call today sends brandId "" and shows all brands. After the change it sends "12", and filterTv is selected before the response arrives. If the dialog later reports brand "", minPrice "100" and maxPrice "", the button stays selected because a price bound is set. If all three come back empty, it returns to unselected and the reload asks for everything.

A test should pin down three things. With no brand extra, the first query carries an empty brandId and filterTv is not selected. With the extra set, the first query carries that id and the button is selected. Calling the filter listener with all-empty values clears the selection, while any single non-empty value sets it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,8 +96,8 @@
     private CommoditySortModel currentSort;
 
     /**
-     * Empty strings mean no filter; onFilter replaces these three values with the dialog's
-     * choices.
+     * Empty strings mean no filter; brandId may start from the "intent_brand_id" extra, and
+     * onFilter replaces these three values with the dialog's choices.
      */
     private String minPrice = "";
     private String maxPrice = "";
@@ -118,6 +119,12 @@
         Intent intent = getIntent();
         productKindId = intent.getIntExtra("intent_child_classify_id", -1);
         classify = intent.getStringExtra("intent_classify");
+        // An optional brand id narrows the first load to that brand; it stays in effect until the
+        // filter dialog replaces it.
+        String presetBrandId = intent.getStringExtra("intent_brand_id");
+        if (presetBrandId != null) {
+            brandId = presetBrandId;
+        }
 
         // currentSort must be set here before initComponent reads its label.
         currentSort = SortUtil.getCommoditySortFirst();
@@ -128,6 +135,7 @@
         super.initComponent();
         titleTv.setText(classify);
         sortTv.setText(currentSort.getCommoditySort());
+        updateFilterIndicator();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearItemDecoration(DisplayUtil.dp2px(0.5f), getResources().getColor(R.color.colorDivider), 2));
@@ -317,6 +325,22 @@
         // Clearing the flag lets the next filter click retry the request.
         brandLoading = false;
         ToastUtil.show(error);
+    }
+
+    /**
+     * True while a brand or a price bound narrows the list; empty or null values count as no
+     * filter.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(brandId) || !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice);
+    }
+
+    /**
+     * Marks the filter button selected while any filter applies, the same way the sort button is
+     * marked while its popup is open.
+     */
+    private void updateFilterIndicator() {
+        filterTv.setSelected(isFilterActive());
     }
 
     /**
@@ -410,6 +434,8 @@
             BrandCommodityActivity.this.brandId = brandId;
             BrandCommodityActivity.this.minPrice = minPrice;
             BrandCommodityActivity.this.maxPrice = maxPrice;
+            // The button reflects the new choices before the reload starts.
+            updateFilterIndicator();
             refreshLayout.autoRefresh();
         }
     };
